When the gift database cannot be opened or queried, the fun gifts tab lets the error escape and takes the whole screen down. Asking the tab for fresh data before its view exists crashes as well.

A failed first load should show a short message in place of the gifts, let the user tap it to try again, and be tried again when the tab is next shown. A failed refresh should keep the gifts already on screen and briefly say so. A refresh requested before the view exists should do nothing, since the first load reads current data anyway.

The whole tab rests on one database read. `initAdapter` initialises the manager, opens the database and runs the query for "fun", and nothing around those calls handles a failure. If the file is locked, corrupt or missing its table, Android signals that with `SQLiteException`, which is unchecked. It passes through `initAdapter` into `onCreateView`, `setUserVisibleHint` or `loadNewData`, and from there into framework or caller code that is probably not expecting it.

The flags do not help with recovery either. `onCreateView` sets `hasLoad` to true before it calls `initAdapter`, so the field really means that a load was started. Even if someone further out caught the exception, the tab would count as loaded and neither entry point would try again. `setUserVisibleHint` sets the flag after the work, so the two paths already disagree about what it records. I want it to mean one thing, that the gifts have been read.

There is a second way to fail in `loadNewData`. It is public, and `NewGiftView` calls it on a fragment it creates through `newInstance`. The pager and the indicator are only assigned in `initViews`, which runs when the view is inflated. If the refresh comes first, `viewPager` is still null, and the method ends in a null pointer exception at `viewPager.getCurrentItem()` at the latest. Whether that order occurs in practice depends on when the caller refreshes, but nothing in the method rules it out.

The first decision is where to catch. The four manager calls in `initAdapter` are the only database work, so that is the place, and a boolean result tells the callers how it went. Catching further out, around the whole build, would also swallow mistakes in building the grids. I catch `SQLiteException` only, because a wider `RuntimeException` would hide programming errors behind a friendly message. If the manager wraps its failures in some other type, that still has to be checked, and the catch would have to follow it.

The order inside `initAdapter` already suits this. The lists are cleared only after the query has returned, so an early return from the catch leaves `giftListBeen`, `giftList` and `listViews` exactly as they were. For a refresh that is what I want: old gifts are more use than an empty panel. I only have to make sure `loadNewData` stops there and does not go on to install a new adapter.

A failed first load has no old pages to fall back on, so it needs something visible. A toast alone would vanish and leave a blank panel that looks like an empty gift list. Putting a message in the indicator strip is tempting because it is already a `LinearLayout`, but that strip holds small dots and may be too low for text. The pager itself is the natural place, since it takes any view as a page. So `errorView` becomes its single page while the first load has failed, with a text that says loading failed and that a tap retries.

For that, the adapter has to know about the extra page. `getCount` returns 1 while `errorView` is set and `giftList.size()` otherwise, and `instantiateItem` picks the error view or the grid accordingly. `destroyItem` can no longer look the view up in `listViews` by position: after a successful retry, position 0 there is a new grid, while the page being dropped is the message. The key that `instantiateItem` returns is the view itself, so removing `(View) object` takes out the right one in every case and makes the bounds check unnecessary.

The two first-load paths then share one method, `firstLoad`. It stores the result of `initAdapter` in `hasLoad`, sets or clears `errorView`, and continues with `setPageIndex` and `setSelectedStatus` as both paths do now. Because the flag stays false after a failure, the existing condition in `setUserVisibleHint` gives the retry on the next showing for free. If the tab becomes visible before `onCreateView` and that load fails, `onCreateView` simply tries once more on the same inflated view.

Retrying raises a question about `initEvents`, which both paths call at the end of the load. The comment in `loadNewData` says the page-change listener should stay the only one, and a load that can run several times would add one per attempt. The listener belongs to the pager, not to the data, so I move the call to `initViews`, which runs once per inflated view because `isInit` guards it. A reload after a failure then also finds the listener in place.

`loadNewData` ends up with three cases. Without a view it returns at once, and nothing is lost because `hasLoad` is still false and the first load queries the database itself. With a view but no successful load, it runs `firstLoad`, which is also what a tap on the message does, so the selection setup is not skipped. Otherwise it refreshes as it does today, and on failure shows a toast and leaves the pages alone. The toast names the fun gifts, since the tab may not be the one on screen when the refresh is requested.

Take a first load in `onCreateView` where `openDatabase` throws. Under the present lines `hasLoad` is already true and the exception leaves the method, so no view is returned. Under the new ones `initAdapter` logs the cause and returns false, `hasLoad` stays false, `getCount` gives 1 and the pager holds the message. If the user taps and the query now returns 17 gifts, `errorView` goes back to null and `getCount` gives 3, one page per group of eight.

Now take a refresh with those 3 pages on screen where the query throws. Today the exception reaches whoever called `loadNewData`. Afterwards the lists still hold the 3 pages, the same adapter stays installed, and `pageIndex` is not touched, so a user on the second page remains there and only sees the toast.

An empty or null result stays distinct from a failure. The present code accepts both and builds no pages, and that can be a legitimate state of the table, so `initAdapter` returns true for it and no error text appears. Telling a user that loading failed when there are simply no gifts would be wrong. The log entry carries the exception itself, because the on-screen text is deliberately short and says nothing about the cause.

A test should make the manager throw on the first load and check that the pager has one page, that a tap after the fault clears brings the grids, and that the listener is registered once. A second should fail a refresh and check that count and current page are unchanged. A third should call `loadNewData` on a fresh instance and expect no exception, followed by a normal load when the view is created. An empty table should still give zero pages and no message.

@@ -1,25 +1,33 @@
 /*
  * Shows the "fun" gifts from the local gift database as pages of eight in a ViewPager, with one
- * GiftListView grid per page and dots marking the current page. The first load runs once, from
- * onCreateView or from setUserVisibleHint, and hasLoad and isInit stop a second load or inflate;
- * loadNewData repeats the build later. Each build queries the database in initAdapter and splits
+ * GiftListView grid per page and dots marking the current page. The first load runs from
+ * onCreateView or from setUserVisibleHint, and once it has worked hasLoad stops a second one, as
+ * isInit does for the inflate; loadNewData repeats the build later. A first load that cannot read
+ * the database shows a message page that retries on a tap, and a repeat that cannot read it keeps
+ * the pages already shown. Each build queries the database in initAdapter and splits
  * the list into giftList pages and listViews, then setPageIndex rebuilds the dots and installs a
  * new adapter. A clicked gift is passed to the static select listener and, unless its type is 3,
  * saved as the default gift id.
  */
 package com.zaldavo.priveria.fragment.livefragment.gift;
 
+import android.database.sqlite.SQLiteException;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavo.priveria.DBApplication;
 import com.zaldavo.priveria.R;
@@ -66,8 +74,18 @@
     private int sel_page;//礼物列表选择的页码
     private int sel_index = -1;//礼物列表选中的项
 
+    private static final String TAG = "FunGiftFragment";
+
+    /**
+     * True once the gifts have been read; a failed read leaves it false, so the load is tried again.
+     */
     private boolean hasLoad = false;
     private boolean isInit = false;
+
+    /**
+     * The only page of the ViewPager while the first load has failed, null otherwise.
+     */
+    private View errorView = null;
 
     public FunGiftFragment() {
 
@@ -90,11 +108,7 @@
         }
 
         if (!hasLoad) {
-            hasLoad = true;
-            initAdapter();
-            setPageIndex();
-            setSelectedStatus();
-            initEvents();
+            firstLoad();
         }
 
         return view;
@@ -104,6 +118,8 @@
         isInit = true;
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         indicator = (LinearLayout) view.findViewById(R.id.indicator);
+        // Registered with the view and not with the data, so a retried load adds no second listener.
+        initEvents();
     }
 
     @Override
@@ -117,32 +133,72 @@
                 view = LayoutInflater.from(DBApplication.getInstance()).inflate(R.layout.fragment_all_gift, null);
                 initViews();
             }
-            if (!hasLoad) {
-                initAdapter();
-                setPageIndex();
-                setSelectedStatus();
-                initEvents();
-            }
-            hasLoad = true;
-        }
-
+            firstLoad();
+        }
+
+    }
+
+    /**
+     * 首次加载，失败时显示可点击重试的提示页
+     */
+    private void firstLoad() {
+        hasLoad = initAdapter();
+        errorView = hasLoad ? null : createErrorView();
+        setPageIndex();
+        setSelectedStatus();
+    }
+
+    /**
+     * 加载失败的提示页
+     */
+    private View createErrorView() {
+        TextView textView = new TextView(DBApplication.getInstance());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("趣味礼物加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewData();
+            }
+        });
+        return textView;
     }
 
     public void loadNewData() {
-        initAdapter();
+        // Without a view there is nothing to refresh, and the first load will read the current
+        // database contents itself.
+        if (!isInit) return;
+        if (!hasLoad) {
+            firstLoad();
+            return;
+        }
+        if (!initAdapter()) {
+            // The pages of the last good load are untouched and stay on screen.
+            Toast.makeText(DBApplication.getInstance(), "趣味礼物刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setPageIndex();
         // setPageIndex installs a new adapter, so pageIndex is read back from the pager.
-        // initEvents is not repeated, so the first page-change listener stays the only one.
         pageIndex = viewPager.getCurrentItem();
     }
 
-    private void initAdapter() {
+    /**
+     * Reads the gifts and builds the pages. Returns false, with the earlier pages left as they
+     * were, when the database cannot be read; an empty gift list is not a failure.
+     */
+    private boolean initAdapter() {
         // The manager is reopened and "fun" is queried again on every call, so each build reflects
         // the current database contents.
-        GiftDBManger.initializeInstance(getActivity());
-        GiftDBManger giftDBManger = GiftDBManger.getInstance();
-        giftDBManger.openDatabase();
-        giftListBeen = giftDBManger.query("fun");//查询趣味礼物列表
+        try {
+            GiftDBManger.initializeInstance(getActivity());
+            GiftDBManger giftDBManger = GiftDBManger.getInstance();
+            giftDBManger.openDatabase();
+            giftListBeen = giftDBManger.query("fun");//查询趣味礼物列表
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the fun gifts from the gift database", e);
+            return false;
+        }
         giftList.clear();
         listViews.clear();
         if (giftListBeen != null && giftListBeen.size() > 0) {
@@ -161,7 +217,7 @@
                 listViews.add(listView);
             }
         }
-
+        return true;
     }
 
     /**
@@ -344,25 +400,25 @@
 
         @Override
         public int getCount() {
-            // One page per group of eight in giftList, matching listViews one for one.
-            return giftList.size();
+            // The message page stands alone after a failed first load. Otherwise there is one page
+            // per group of eight in giftList, matching listViews one for one.
+            return errorView != null ? 1 : giftList.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are the prebuilt grids in listViews, and the same view object is returned as
-            // the page key.
-            container.addView(listViews.get(position));
-            return listViews.get(position);
+            // Pages are the message page or the prebuilt grids in listViews, and the same view
+            // object is returned as the page key.
+            View page = errorView != null ? errorView : listViews.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // listViews may have been rebuilt with fewer pages since this page was added, so
-            // positions past its end are skipped.
-            if(position < listViews.size()) {
-                container.removeView(listViews.get(position));
-            }
+            // listViews may have been rebuilt or the message page replaced since this page was
+            // added, so the view is taken from the page key and not looked up by position.
+            container.removeView((View) object);
         }
 
         @Override
